Picking distance sort does nothing visible when location access is refused: the list stays as it was and nobody is told why. Once the system stops showing its prompt, every later pick is equally silent and there is no way forward. People who allowed only approximate location are asked again on each pick, with the placeholder explanation "Some rationael".

Approximate location should be enough for distance sort. A refusal should keep the current order and say so, without nagging someone who has just refused. When the system no longer asks, offer the app settings and finish the sort if access is granted there.

The sort picker treats `SortCriteria.RANGE` as a special case. It calls `checkPermissions()`, and only when that returns true does it set the criterion and call `sortByLocation`. When it returns false, a permission request is under way and the rest of the work depends on the callbacks. The grant callback finishes the sort, but `onPermissionsDenied` has an empty body, so a refusal ends the flow without any feedback.

That gap is worst when the system has stopped showing its prompt. The request then comes back denied at once, `onPermissionsDenied` does nothing, and the person sees a picker entry that appears broken. The picker itself probably still shows distance as the chosen item, which makes the unchanged order more confusing. The fragment needs to say something, and in this state it also needs to offer a route to the app settings.

The second problem is the check. `EasyPermissions.hasPermissions` is given both the coarse and the fine permission, and it returns true only when every one of them is held. Newer Android versions let people allow approximate location only, which grants coarse and denies fine. For them the check is false on every pick, so the request starts again each time although the app already has a usable permission.

The present code already accepts coarse location by another path. EasyPermissions reports granted and denied permissions separately, so an approximate-only answer calls `onPermissionsGranted` with the coarse permission, and that callback sorts by distance without looking at `perms`. I therefore do not lower any requirement by accepting either permission in the check; I make the first step agree with the last one. `sortByLocation` itself should still be checked for an assumption of precise location, though the existing grant path would already run into it.

I keep requesting both permissions together, because asking for fine location alone is not a reliable request on recent Android versions, and people who want precise distances should still be able to choose them. The array becomes a property because the check, the request and the rationale lookup all need the same two entries. A small `hasLocationPermission()` tests them one by one with `any`, since a single `hasPermissions` call cannot express "either".

Because an approximate-only answer triggers both callbacks, `onPermissionsDenied` can no longer assume that it means failure. If it showed the message unconditionally, someone who had just allowed approximate location would get a sorted list and a claim that sorting is impossible. So it starts by asking `hasLocationPermission()` and returns when the answer is true. This does not depend on the order in which the two callbacks run.

For a real refusal there are two outcomes: a short message, or the settings dialog. The obvious rule is to open the dialog whenever `somePermissionPermanentlyDenied` is true. That rule is too eager, because the refusal that makes the system stop asking already satisfies it. The person would press deny and immediately face another dialog about the same thing. I want that refusal to get the message only, and the dialog to appear on the next pick, when the system prompt no longer does.

To tell these cases apart I need the state before the request. `shouldShowRequestPermissionRationale` is true after a first refusal, and it is also what makes EasyPermissions show its explanation. I store the result in `rationaleShown` just before requesting. If it was true, the person has just seen the explanation and decided, so they get the message. If it was false and the permission now counts as permanently denied, the system most likely did not ask at all, and the settings dialog is the useful answer.

One case stays ambiguous. Dismissing the very first system prompt without choosing can look the same as a permanent denial, because the rationale flag is false both before and after. Separating the two would need a stored history of past requests. The cost of the wrong guess is one dialog that can be cancelled, so I accept it rather than introduce persistent state.

The flag has to survive recreation of the fragment. A rotation while the system prompt is open means that the result reaches a new instance, where a plain field would be false again, and a fresh refusal could then open the settings dialog. Saving the flag in `onSaveInstanceState` and reading it in `onViewCreated` covers this. When `savedInstanceState` is null the field keeps its value.

For the dialog I use `AppSettingsDialog`, which belongs to the permission library the fragment already depends on and can open the app's settings page. Its result arrives in `onActivityResult` under a separate code, `LOCATION_SETTINGS`. I ignore `resultCode`, since leaving the settings screen does not say whether anything was switched on. The permission is checked again instead: if it is held, the original pick is completed, otherwise the same message appears. Cancelling the dialog takes the same path.

Three places now finish a distance sort: the picker, the grant callback and the return from settings. Each must set `SortCriteria.RANGE` and then call `sortByLocation`, so I put the pair into `applyDistanceSort()`. The criterion is still set only once a permission is held, which means that a refusal leaves the previous criterion alone. The message can therefore truthfully say that the order is unchanged. The texts stay as literals in this class, as the current rationale is; string resources would be the better home if they are to be translated.

Two examples show the difference. With coarse granted and fine denied, a pick today evaluates `hasPermissions` to false and starts a request with "Some rationael"; afterwards `any` finds the coarse permission, `checkPermissions()` returns true and the sort starts directly. With both refused so often that the system no longer asks, today's pick ends in the empty callback. Afterwards `rationaleShown` is false, the permanent check is true, and the settings dialog opens; if access is allowed there, `onActivityResult` runs the sort.

Tests should pin down the decisions rather than the wording. A pick with only coarse location must sort without a request. A mixed result must sort once and show no message. A first refusal, and a refusal after a rationale, must both show the message and leave the criterion untouched, while a permanent denial without a rationale must open the settings dialog. Returning from settings should be tried with and without the permission, and one case should recreate the fragment while a request is pending. The comments describing the old denial behaviour also have to change, because they would otherwise be false.

@@ -3,17 +3,21 @@
  * adapter and the progress indicator, while the category label, search box, sort picker, favorites
  * toggle and navigation buttons send user actions back. A category change, a non-distance sort
  * pick, a search edit that deletes text and the LifestyleFetched state all end in setPartners.
- * Choosing distance sort first passes through a location permission check, which may instead
- * finish later in onPermissionsGranted.
+ * Choosing distance sort first passes through a location permission check, for which approximate
+ * location is enough. Without any location permission the pick finishes later: in
+ * onPermissionsGranted, in onActivityResult after a visit to the app settings, or with a message
+ * that distance sort is unavailable, in which case the previous order stays.
  */
 package mm.com.merkurworld.soldator.ui.partners
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.asLiveData
@@ -32,6 +36,7 @@
 import mm.com.merkurworld.soldator.utils.EventObserver
 import mm.com.merkurworld.soldator.utils.extenions.viewBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class PartnersFragment : BaseFragment(R.layout.fragment_partners, ScreenTitles.PARTNERS, true),
@@ -44,6 +49,22 @@
      */
     private val LOCATION_PERMISION = 2
     /**
+     * Request code of the app settings dialog; results come back through onActivityResult.
+     */
+    private val LOCATION_SETTINGS = 3
+    /**
+     * Always requested together, but holding either one is enough for distance sort.
+     */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+    )
+    /**
+     * Whether the latest location request was preceded by a rationale. Kept in the saved state,
+     * because the fragment may be recreated while the system prompt is open.
+     */
+    private var rationaleShown = false
+    /**
      * Assigned in setupPartnerList; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -51,6 +72,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            rationaleShown = it.getBoolean(STATE_RATIONALE_SHOWN)
+        }
         // LiveData delivers only once the view lifecycle is at least STARTED, which happens after
         // onViewCreated returns, so adapterList is assigned before the Success branch can run.
         partnerViewModel.uiState.asLiveData().observe(viewLifecycleOwner) {
@@ -104,14 +128,14 @@
 
 
     private fun setupSort() {
-        // Distance sort is applied here only if permission is already held; otherwise
-        // checkPermissions starts an asynchronous request and onPermissionsGranted sets the
-        // criterion later, while a denial leaves the previous criterion in place.
+        // Distance sort is applied here only if a location permission is already held; otherwise
+        // checkPermissions starts an asynchronous request and the criterion is set once access is
+        // granted, in the prompt or in the app settings. A denial leaves the previous criterion
+        // in place and tells the user so.
         binding.svPartners.onItemClick = {
             if (it.method == SortCriteria.RANGE) {
                 if (checkPermissions()) {
-                    partnerViewModel.setSortCrteria(it.method)
-                    partnerViewModel.sortByLocation(this@PartnersFragment)
+                    applyDistanceSort()
                 }
             } else {
                 partnerViewModel.setSortCrteria(it.method)
@@ -201,6 +225,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_SHOWN, rationaleShown)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from a details screen logs the screen again.
@@ -208,27 +237,65 @@
     }
 
     /*
-    Returns true if location permissions are granted,
-    otherwise requests them and returns false.
+    Returns true if a location permission is held,
+    otherwise requests both of them and returns false.
      */
     private fun checkPermissions(): Boolean {
-        // hasPermissions requires every listed permission, so holding only coarse location still
-        // triggers a request.
-        val locationPermissions = arrayOf(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION,
+        if (hasLocationPermission()) {
+            return true
+        }
+        // Read before the request, because the user's answer changes the result.
+        rationaleShown = locationPermissions.any { shouldShowRequestPermissionRationale(it) }
+        EasyPermissions.requestPermissions(
+            this,
+            LOCATION_RATIONALE,
+            LOCATION_PERMISION,
+            *locationPermissions
         )
-        if (EasyPermissions.hasPermissions(requireContext(), *locationPermissions)) {
-            return true
+        // The request is asynchronous; false tells the caller not to sort yet.
+        return false
+    }
+
+    /*
+    Returns true if at least approximate location is allowed.
+     */
+    private fun hasLocationPermission(): Boolean {
+        // hasPermissions requires every permission it is given, so each one is checked alone.
+        return locationPermissions.any { EasyPermissions.hasPermissions(requireContext(), it) }
+    }
+
+    /*
+    Call only while a location permission is held.
+     */
+    private fun applyDistanceSort() {
+        partnerViewModel.setSortCrteria(SortCriteria.RANGE)
+        partnerViewModel.sortByLocation(this)
+    }
+
+    private fun showDistanceSortUnavailable() {
+        Toast.makeText(requireContext(), DISTANCE_SORT_UNAVAILABLE, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showLocationSettingsDialog() {
+        AppSettingsDialog.Builder(this)
+            .setTitle(LOCATION_SETTINGS_TITLE)
+            .setRationale(LOCATION_SETTINGS_RATIONALE)
+            .setRequestCode(LOCATION_SETTINGS)
+            .build()
+            .show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != LOCATION_SETTINGS) {
+            return
+        }
+        // resultCode does not tell whether access was granted in the settings, so the permission
+        // itself is checked again. Cancelling the dialog ends up here as well.
+        if (hasLocationPermission()) {
+            applyDistanceSort()
         } else {
-            EasyPermissions.requestPermissions(
-                this,
-                "Some rationael",
-                LOCATION_PERMISION,
-                *locationPermissions
-            )
-            // The request is asynchronous; false tells the caller not to sort yet.
-            return false
+            showDistanceSortUnavailable()
         }
     }
 
@@ -239,7 +306,8 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Forwards the result to EasyPermissions, which calls onPermissionsGranted or
-        // onPermissionsDenied on this fragment.
+        // onPermissionsDenied on this fragment, or both of them when only approximate location
+        // was allowed.
         EasyPermissions.onRequestPermissionsResult(
             requestCode,
             permissions,
@@ -253,14 +321,35 @@
      * grant completes the deferred distance sort.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        partnerViewModel.setSortCrteria(SortCriteria.RANGE)
-        partnerViewModel.sortByLocation(this)
-    }
-
-    /**
-     * Nothing happens on denial; the sort criterion stays as it was.
+        applyDistanceSort()
+    }
+
+    /**
+     * On a full denial the sort criterion stays as it was, and the user either gets a message or,
+     * once the system has stopped asking, is offered the app settings.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-
+        // Only precise location was refused; onPermissionsGranted takes care of the sort.
+        if (hasLocationPermission()) {
+            return
+        }
+        // A refusal that follows a rationale is a fresh decision, so it gets only the message,
+        // even if the system will not ask again. The settings are offered on the next pick.
+        if (!rationaleShown && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showLocationSettingsDialog()
+        } else {
+            showDistanceSortUnavailable()
+        }
+    }
+
+    private companion object {
+        const val STATE_RATIONALE_SHOWN = "rationale_shown"
+        const val LOCATION_RATIONALE =
+            "Your location is needed to sort partners by distance."
+        const val LOCATION_SETTINGS_TITLE = "Location access needed"
+        const val LOCATION_SETTINGS_RATIONALE =
+            "To sort partners by distance, allow location access in the app settings."
+        const val DISTANCE_SORT_UNAVAILABLE =
+            "Sorting by distance needs location access. The order is unchanged."
     }
 }
